In battle the hero always aims at the nearest living enemy in range, so there is no way to make it concentrate on a dangerous one standing slightly further back. Let game code single out one enemy for the hero to attack whenever it is in reach. Otherwise targeting should work as now, and the choice should lapse once that enemy is dead or out of the battle.

The target check walks `sceneObjects`, and each living enemy within `weapon.getAtkDis()` that is closer than `minDis` replaces the previous candidate. Whatever is left in `tar` becomes `target`, and stars are considered only if that is null. Distance is the only criterion, and `target` is overwritten at every check, so assigning it from outside would last only until the next one. The preference therefore has to be something the check itself consults.

I will add a public field, `focusEnemy`, next to the hero's other state. The three weapons are already plain public fields, so this suits the class, and null can mean no preference. `Global` builds the hero with a no-argument constructor, so everything that exists today starts with null and keeps nearest-first targeting. A general priority score per enemy would also work, but it would change how every candidate is compared when all that is needed is one exception.

The nearest-enemy condition can stay exactly as it is. During the same walk I note whether the focused enemy is in the list and alive, and how far away it is. After the loop it replaces `tar` if it passes the same two limits as any other candidate: no further than the weapon's range, and strictly closer than `Viewport.designWidth`. I compare against the design width directly because by then `minDis` has shrunk to the nearest enemy's distance, and using it would reject the very enemy the caller asked for. Take a weapon range of 300, a design width of 800, and enemies at 100 and 250. Today the one at 100 is chosen; with the focus on the other, the one at 250 is. If the focused enemy drifts to 350, the hero goes back to the one at 100 but remembers the focus, and returns to it once it is within 300 again.

Being out of range must be kept apart from being gone. If the walk does not find the focused enemy alive in `sceneObjects`, the check sets the field to null, so the hero does not hold on to a dead enemy or one from an earlier battle. The consequence is that focusing an enemy before it joins the list loses the choice at the next check, so the field's comment has to say it must already be in the battle. A focused enemy in range also prevents the star fallback, because `target` is then not null. A new focus takes effect at the next check rather than instantly, which seems acceptable for aiming.

The class comment describes the selection as purely nearest-first, so it needs updating too. Tests should pin down four cases: no focus picks the nearest enemy, a focused enemy in range wins over a nearer one, an out-of-range focus falls back yet survives the check, and a dead or unlisted focus is cleared. An enemy exactly at weapon range should still count as reachable.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's ship in battle: initForWar builds its sprites, attaches its weapons and
  * places it on the star, and update then blinks its eyes, keeps it inside the world square and
- * every checkInterval picks the nearest living enemy, or else star, within weapon range as target.
+ * every checkInterval picks a target within weapon range: focusEnemy if it is set and in reach,
+ * or else the nearest living enemy, or else the nearest living star.
  * Damage, healing, death and revival are handled here, with smoke shown while hp is below
  * smokeHpRatio of maxHp. Movement is left to the ActorState held in behavior, which init resets to
  * an IdleState. addSmoke must run before beHurt, die or medical, and initForWar before update,
@@ -40,6 +41,13 @@
      */
     private float smokeHpRatio = 0.3f;
     private HeroEffect healEffect;
+    /**
+     * Enemy the hero attacks in preference to nearer ones, or null to always take the nearest. It
+     * must already be among the war's sceneObjects. While it is out of reach the nearest enemy is
+     * targeted instead and the focus is kept; once it is dead or no longer in sceneObjects, the
+     * next target check resets this to null.
+     */
+    public EnemyBase focusEnemy;
 
     public Hero() {
         super("999");
@@ -310,9 +318,15 @@
             // qualifies.
             float tem, minDis = Viewport.designWidth;
             EnemyBase e, tar = null;
+            boolean focusFound = false;
+            float focusDis = 0;
             int l = WarManager.instance().sceneObjects.size();
             for (int i = 0; i < l; i++) {
                 e = WarManager.instance().sceneObjects.get(i);
+                if (e == focusEnemy && !e.dead) {
+                    focusFound = true;
+                    focusDis = MathUtil.distance(worldPos.x, worldPos.y, e.worldPos.x, e.worldPos.y);
+                }
                 // Because the comparison is a strict <, a tie keeps the earlier object in the
                 // list.
                 if (!e.dead && (tem = MathUtil.distance(worldPos.x, worldPos.y, e.worldPos.x, e.worldPos.y)) <= weapon.getAtkDis() && tem < minDis) {
@@ -320,6 +334,12 @@
                     tar = e;
                 }
             }
+            // The focused enemy obeys the same two limits as the others. It is compared with
+            // designWidth because minDis now holds the distance of the nearest enemy.
+            if (!focusFound)
+                focusEnemy = null;
+            else if (focusDis <= weapon.getAtkDis() && focusDis < Viewport.designWidth)
+                tar = focusEnemy;
             target = tar;
             if (target == null) {
                 Star s, tarStar = null;
